After a rotation or other configuration change, the person info card is rebuilt by the system without `setData` being called again. The section, work group, name and id fields then come up empty. The card should show the same values it had before it was recreated.

Today `setData` copies the four values into plain instance fields, and `onCreateDialog` reads those fields when it builds the card. That holds only while the very same fragment object is alive. After a rotation, or when the process is restored, the framework creates a fresh `PersonInfoDialog` through its no-argument constructor and calls `onCreateDialog` on it. Nobody calls `setData` on that new instance, so `section`, `workGroup`, `personName` and `personId` are all null. `personIdText.setText(personId)` then shows an empty id, and the three formatted fields get whatever `TextUtil.format` returns for null. That is probably an empty or unhelpful text, and it may even fail.

The card cannot be closed by back or outside touch, so an empty card that survives a rotation can only be left through its close text. The natural fix for a `DialogFragment` is to keep the values in its arguments `Bundle`, which the framework saves and hands back to the recreated instance.

I still assign the fields in `setData`, so nothing changes for a fragment that is never recreated. I also put the four strings into a new `Bundle` and call `setArguments`. In `onCreateDialog`, before the text views are filled, I read the values back from `getArguments()` whenever it is non-null. Overriding `onSaveInstanceState` would work too, but arguments are the mechanism the support library already restores for fragments. They also survive the first creation path, so the same reads serve both cases. The keys are private constants, so nothing outside the class depends on them.

`setArguments` must run before the fragment is added. The existing caller creates the dialog, calls `setData` and only then shows it, so that order holds. The javadoc should say the values are kept in the arguments.

`cardNumber` is still unused, as it is now. If arguments are missing, the fields keep their current values.

Example: `setData("Assembly", "Night", someName, "42", card)`, show, then rotate. Today the recreated card shows an empty id and unformatted nulls. With the change, it shows "42" and the formatted "Assembly", "Night" and name again. A test should recreate the fragment and check all four text views.

@@ -49,6 +49,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A fragment recreated by the system (for example after a rotation) never gets setData,
+        // so the values are restored from the arguments that setData stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getString(ARG_SECTION);
+            workGroup = args.getString(ARG_WORK_GROUP);
+            personName = args.getString(ARG_NAME);
+            personId = args.getString(ARG_ID);
+        }
+
         sectionText = (TextView) dialogView.findViewById(R.id.section_text);
         workGroupText = (TextView) dialogView.findViewById(R.id.work_group_text);
         personNameText = (TextView) dialogView.findViewById(R.id.person_name);
@@ -78,14 +88,27 @@
         return dialog;
     }
 
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_WORK_GROUP = "work_group";
+    private static final String ARG_NAME = "person_name";
+    private static final String ARG_ID = "person_id";
+
     /**
-     * Copies section, work group, id and name into the fields that onCreateDialog reads, so it
-     * must run before the dialog is created.
+     * Copies section, work group, id and name into the fields that onCreateDialog reads and into
+     * the fragment arguments, so the card survives recreation. It must run before the dialog is
+     * shown.
      */
     public void setData(String section, String workGroup, String name, String id, String cardNumber) {
         this.section = section;
         this.workGroup = workGroup;
         this.personId = id;
         this.personName = name;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        args.putString(ARG_WORK_GROUP, workGroup);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 }
